Timetable and event timetable keys with the same id always get the same hash, the bare id. The base class already describes a per-variant hash for them, but it never takes effect, so keys meant to spread apart collide in every map that holds both kinds. A timetable key and an event timetable key with the same id should normally hash differently, following the scheme the class already describes. The hash values of id keys will therefore change; the hash for all timetables must not. A key type without its own hash should be rejected at build time, not fail at run time.

TimetableKey.hashCode contains a complete scheme: a fixed 96673 for AllTimetable, the hash of a string like "timetable_5" for Timetable, and of one like "event_timetable_5" for EventTimetable. Its comment promises that the same id hashes differently per variant. That promise is false in practice, because both id variants override the method and return Integer.hashCode(this.id), which is the id itself. The two prefixed branches are never reached through a Timetable or an EventTimetable, and only the AllTimetable constant does any work.

This is not a lookup that gives wrong answers. The two kinds of key stay unequal even when their hashes match, so a HashMap still tells them apart. What is lost is the separation the hash is supposed to give. UserListState holds a HashMap from TimetableKey to Disposable, and PublicUserFetch feeds the key's hash into its own combined hashes. In that map a timetable and an event timetable with the same id always share a bucket, and two fetches that differ only in the kind of key gain nothing from the hash.

The smallest cure is to drop the two overrides and let the base method take over. I don't favour it. It leaves classes with a custom equals and no hashCode beside it, which invites someone to put the bare-id version straight back and shadow the base again. It also keeps an instanceof chain in the parent that has to know every child. The shadowing happened because the rule lives in two places, so I want it in one place per variant.

So each variant states its own hash: AllTimetable returns 96673, Timetable hashes "timetable_" plus its id, and EventTimetable hashes "event_timetable_" plus its id. The base declares hashCode as abstract, which means no inherited implementation can disagree with a child. I keep the prefixed strings rather than inventing an arithmetic mix, since that is the scheme the class already spells out. Concatenating a string literal with an int yields the same text as Intrinsics.stringPlus does with the boxed id, so the values are exactly those the unreachable branches would have produced.

Take id 3. At present new Timetable(3).hashCode() and new EventTimetable(3).hashCode() both return 3. Afterwards the first is the hash of "timetable_3", 1781196949, and the second is the hash of "event_timetable_3", -1516985744. AllTimetable.instance.hashCode() is 96673 before and after. The negative value is harmless, as Java hash codes may be any int.

Equal keys must still have equal hashes, and they do: two Timetable objects with the same id build the same string, and the same goes for EventTimetable. Different keys can still collide now and then, as with any 32-bit hash, so I describe the separation as normal rather than guaranteed. The cost is a short string built on each hash call where there used to be a plain int. For keys that stand for a screen's user list that is probably negligible, and a cached field would be more machinery than this deserves.

Two effects reach beyond these classes. Hash values for id keys change, so the iteration order of a hash map keyed by them may change too; it is worth checking that nothing depends on that order or saves the numbers, though I think that unlikely. Also, the base method currently throws NoWhenBranchMatchedException for any unknown subclass. With an abstract declaration such a subclass fails to compile unless it supplies a hash, which is an earlier and clearer failure. I expect no subclass outside these three, but that should be confirmed. The exception import has no use once the chain is gone, and the header comment about bare ids has to be corrected. The ints written to a Parcel are not affected.

A test should pin the AllTimetable constant, check that two separately built keys of the same variant and id agree on their hash, and assert that Timetable(3) and EventTimetable(3) have the different values above. A HashMap holding both under id 3 should return each one's own entry; that already holds today, so it guards against a regression and does not demonstrate the fix.

@@ -1,15 +1,15 @@
 /*
  * Keys a timetable as one of three Parcelable variants: the AllTimetable singleton, Timetable with
  * an id, or EventTimetable with an id. Each variant writes exactly one int to a Parcel, and its
- * CREATOR reads that int back. Timetable and EventTimetable override hashCode with the bare id.
- * The base hashCode therefore decides only AllTimetable's hash, which is a fixed constant.
+ * CREATOR reads that int back. Each variant defines its own hashCode: AllTimetable uses a fixed
+ * constant, while Timetable and EventTimetable hash their id behind a prefix of their own, so the
+ * same id normally hashes differently per variant.
  */
 package app.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimetableKey implements Parcelable {
@@ -49,6 +49,12 @@
             Intrinsics.checkNotNullParameter(out, "out");
             // A placeholder value, so this variant writes one int just as the id variants do.
             out.writeInt(1);
+        }
+
+        @Override
+        public final int hashCode() {
+            // fixed hash for the key of all timetables
+            return 96673;
         }
     }
 
@@ -99,9 +105,9 @@
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the id itself, so Timetable(3) and EventTimetable(3) share
-            // hash 3 while staying unequal.
-            return Integer.hashCode(this.id);
+            // The prefix keeps Timetable(3) and EventTimetable(3), which are unequal, from sharing
+            // a hash as they would with the bare id.
+            return ("timetable_" + this.id).hashCode();
         }
 
         @Override
@@ -156,7 +162,8 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.id);
+            // Prefixed for the same reason as in Timetable, and with a different prefix.
+            return ("event_timetable_" + this.id).hashCode();
         }
 
         @Override
@@ -166,30 +173,10 @@
         }
     }
 
+    /**
+     * Every variant supplies its own hash, which should tell it apart from the other variants and
+     * not rest on the bare id alone.
+     */
     @Override
-    public int hashCode() {
-        int hash;
-        if (this instanceof AllTimetable) {
-            // fixed hash for the key of all timetables
-            hash = 96673;
-        } else {
-            Integer k;
-            String target;
-            // For the id variants, the hash is that of a prefixed string such as "timetable_5" or
-            // "event_timetable_5", so the same id hashes differently per variant.
-            if (this instanceof Timetable) {
-                k = ((Timetable) this).id;
-                target = "timetable_";
-            } else {
-                if (!(this instanceof EventTimetable)) {
-                    // Any other subclass of TimetableKey makes this method throw.
-                    throw new NoWhenBranchMatchedException();
-                }
-                k = ((EventTimetable) this).id;
-                target = "event_timetable_";
-            }
-            hash = Intrinsics.stringPlus(target, k).hashCode();
-        }
-        return hash;
-    }
+    public abstract int hashCode();
 }
